The personal account tab leaves old account details on screen. After logging out, the sex icon and the invite-code row keep whatever the last account showed. If that account had already claimed the invite reward, the row stays disabled, so tapping it does nothing instead of opening login. A profile with a sex value other than 1 or 2 also keeps the previous icon. A logged-in redraw with no cached profile leaves the last account's balances, name and avatar visible. Every redraw should show either the current profile or clean placeholders, never a mix.

updatePersonalInfo has three outcomes: logged in with a cached profile, logged in without one, and logged out. Only the first sets every account-bound view. The other two each leave some views with whatever they showed before, and the comments in those places say so openly.

In the logged-out branch, the photo, login text, gold, getmoney, may_money, ketixian_text, tel_name and the message badge are reset. sex_icon and the invite-code group (shifoubeiyaoqing, shuruyaoqingjinbi, shuruyaoqingma_mine) are not touched.

That matters most for the invite row. When the last drawn profile had getBinvited() == 1, shuruyaoqingma_mine was disabled with setEnabled(false). After logout it stays disabled. onClick's shuruyaoqingma_mine case is written to send a logged-out user to the login screen, but a disabled view never delivers the click. So the logged-out tab shows "已领取" with no arrow and a dead row, even though there is no account to have claimed anything.

The sex icon has the same kind of gap inside the logged-in path. Only 1 and 2 set a background, so a profile with any other value keeps the icon of whichever profile was drawn before it.

Take an example. Account A with sex 2 and binvited 1 is drawn, then the user logs out and the tab redraws. Today the logged-out tab shows the girl icon, "已领取", a hidden shuruyaoqingjinbi and a disabled row. After the fix it shows no icon, "去输入", a visible shuruyaoqingjinbi, the arrow, zero padding and an enabled row, so a tap reaches the login branch. A second example: account A, then account B with sex 0. Today B's header shows A's girl icon. After the fix it shows none.

The logged-in case with person == null is the third hole. The comment there admits that only the login text changes. When a redraw runs before the new account's profile is cached, A's gold, money, name and avatar are presented under "已登陆" as if they were the current account's. Showing placeholders is more honest. The next getUserInfo result, from start or pull-to-refresh, then fills in real values.

I want one routine that puts every account-bound view into its empty state. Both the logged-out branch and the null-profile branch can then call it, and there is a single list of what "empty" means. The values are the ones the logged-out branch already uses: avatar touxiang, gold "0", getmoney "0", may_money "约0.00元", ketixian_text "0.00", badge INVISIBLE. To those I add a cleared sex icon and an unclaimed invite row.

The only difference between the two callers is the name line. Logged out, it must remain "立即登录", the call to action. Logged in without a profile, that text would be wrong, so I pass the fallback name the code already uses for a profile with neither nickname nor phone, "小橙子". The routine takes the name as a parameter. login_status stays with each caller: "点击登录得金币" when logged out, and "已登陆" unchanged when logged in.

For the invite row I pull the claimed and unclaimed styling out of updatePersonalInfo into a helper that takes a boolean. The logged-in path passes getBinvited() == 1, which keeps its meaning exactly: texts, visibility, enabled state, compound drawable and the 13dp right padding all stay as they are. The placeholder routine passes false. I considered writing the unclaimed styling a second time inside the placeholder routine. Two copies of the arrow-and-padding logic would drift apart, and the claimed case already depends on the precise 13dp value, so one helper is the better choice.

There is one context detail. The current styling calls ContextCompat.getDrawable(getContext(), …) for the unclaimed row and ViewUtils.dip2px(getContext(), 13) for the claimed one. Until now that only ran on the logged-in path. The logged-out path never touched a Context, and it can be reached from a refresh broadcast or a getUserInfo callback when the fragment may no longer be attached, where getContext() returns null. In the helper I take the context from shifoubeiyaoqing itself. A bound view always has a context, so the logged-out path gains no new way to fail. The drawable and the density conversion come out the same, because the view was inflated with the fragment's context.

Clearing the sex icon uses setBackgroundResource(0), the standard Android way to drop a background resource. I apply it both in the placeholder routine and as a new else branch after the 1 and 2 checks in the logged-in path. A profile with an unknown value then shows nothing rather than an inherited icon.

Some behaviour deliberately stays the same. The logged-out getmoney placeholder stays "0" without "元", because changing visible text is not part of this task. The avatar priority order and the unread-count arithmetic are untouched. In the logged-in path the invite check still runs before the unread badge is computed. The local_data refetch still runs only when person is non-null, so the new else branch for a missing profile does not start a fetch. Callers notice only the redraw results: a logged-out tab now always offers an enabled invite row and no sex icon, and a logged-in tab with no cache shows placeholders instead of stale values.

The comments that describe the old gaps have to be corrected. One says that with no cached profile only the login text changes. One says that values other than 1 and 2 leave the previous background. One says that the logged-out branch does not reset the sex icon and invite row. The claimed-row explanation moves onto the new helper.

A test should draw a profile with binvited 1 and sex 2, switch to logged out, and call refresh("mine_view"). It should then assert that shuruyaoqingma_mine is enabled, shifoubeiyaoqing reads "去输入", shuruyaoqingjinbi is visible and sex_icon has no background. A second case should draw with a profile of sex 0 after one of sex 1 and expect no icon. A third should, while logged in, clear the cached profile and expect gold_number "0" and tel_name "小橙子". The existing onRefresh test should keep passing unchanged.

@@ -197,8 +197,8 @@
             //获取数据
             PersonalInfo person = App.getApp().getPersonalInfo();
             FileStorage.getInstance().appendWithTime("Mine==updatePersonnalInfo:" + person);
-            // With no cached profile only the login text changes, and the other views keep
-            // whatever they showed before.
+            // With no cached profile the account views fall back to placeholders, so nothing from
+            // an earlier account or session stays on screen until fresh data arrives.
             if (person != null) {
 
                 WXUserinfo wxUserinfo = App.getApp().getWechat().getmWxUserinfo();
@@ -223,12 +223,14 @@
                     tel_name.setText(person.getNickname());
                 }
                 int sex = person.getSex();
-                // Only 1 and 2 set an icon; any other value leaves the previous background in
-                // place.
+                // 1 and 2 set an icon; any other value clears it, so an icon from an earlier
+                // profile does not linger.
                 if (sex == 1) {
                     sex_icon.setBackgroundResource(R.drawable.sex_boy);
                 } else if (sex == 2) {
                     sex_icon.setBackgroundResource(R.drawable.sex_girl);
+                } else {
+                    sex_icon.setBackgroundResource(0);
                 }
 
                 // Avatar priority: the profile's headurl, then the WeChat headimgurl, then the
@@ -242,23 +244,8 @@
                 }
 
 
-                // A value of 1 means the invite reward has already been claimed. The row is
-                // disabled, its arrow is removed, and 13dp of right padding takes the arrow's
-                // place so the text stays aligned.
-                if (person.getBinvited() == 1) {
-                    shifoubeiyaoqing.setText("已领取");
-                    shuruyaoqingjinbi.setVisibility(View.GONE);
-                    shuruyaoqingma_mine.setEnabled(false);
-                    shifoubeiyaoqing.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    shifoubeiyaoqing.setPadding(0, 0, (int) ViewUtils.dip2px(getContext(), 13), 0);
-                } else {
-                    shifoubeiyaoqing.setText("去输入");
-                    shuruyaoqingjinbi.setVisibility(View.VISIBLE);
-                    shuruyaoqingma_mine.setEnabled(true);
-                    Drawable arrowImg = ContextCompat.getDrawable(getContext(), R.drawable.yjt);
-                    shifoubeiyaoqing.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowImg, null);
-                    shifoubeiyaoqing.setPadding(0, 0, 0, 0);
-                }
+                // A value of 1 means the invite reward has already been claimed.
+                showInviteState(person.getBinvited() == 1);
                 int readNum = App.getApp().getReadMessageCount();
                 // Unread count is the highest notice id minus the read count. For example, 120 −
                 // 20 = 100 shows "100+", 98 shows "98", and anything of 99 or more gets the "+"
@@ -274,6 +261,8 @@
                         message_item.setText(msgNum + "+");
                     }
                 }
+            } else {
+                showAccountPlaceholders("小橙子");
             }
             // A profile marked local_data is refetched from the server. A null result sends the
             // user to login; otherwise the tab redraws. The redraw runs this same check again, so
@@ -291,16 +280,51 @@
                 });
             }
         } else {
-            // Logged-out placeholders. The sex icon and the invite-code row are not reset here and
-            // keep their last state.
-            mine_photo.setImageResource(R.drawable.touxiang);
+            // Logged-out placeholders, including a cleared sex icon and an enabled invite-code row
+            // so a tap on it leads to login.
             login_status.setText("点击登录得金币");
-            gold_number.setText("0");
-            getmoney.setText("0");
-            may_money.setText("约0.00元");
-            ketixian_text.setText("0.00");
-            tel_name.setText("立即登录");
-            message_item.setVisibility(View.INVISIBLE);
+            showAccountPlaceholders("立即登录");
+        }
+    }
+
+    /**
+     * Puts every account-bound view back to its empty state: default avatar, zero balances, the
+     * given name, no sex icon, no unread badge and an unclaimed invite-code row. The login text is
+     * left to the caller.
+     */
+    private void showAccountPlaceholders(String name) {
+        mine_photo.setImageResource(R.drawable.touxiang);
+        gold_number.setText("0");
+        getmoney.setText("0");
+        may_money.setText("约0.00元");
+        ketixian_text.setText("0.00");
+        tel_name.setText(name);
+        sex_icon.setBackgroundResource(0);
+        message_item.setVisibility(View.INVISIBLE);
+        showInviteState(false);
+    }
+
+    /**
+     * Shows the invite-code row as claimed or unclaimed. A claimed row is disabled, its arrow is
+     * removed, and 13dp of right padding takes the arrow's place so the text stays aligned. An
+     * unclaimed row is enabled, so a tap opens the code input or, when logged out, the login
+     * screen. The context comes from the row's own view, which is bound even when the fragment is
+     * not attached.
+     */
+    private void showInviteState(boolean claimed) {
+        if (claimed) {
+            shifoubeiyaoqing.setText("已领取");
+            shuruyaoqingjinbi.setVisibility(View.GONE);
+            shuruyaoqingma_mine.setEnabled(false);
+            shifoubeiyaoqing.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            shifoubeiyaoqing.setPadding(0, 0, (int) ViewUtils.dip2px(shifoubeiyaoqing.getContext(), 13), 0);
+        } else {
+            shifoubeiyaoqing.setText("去输入");
+            shuruyaoqingjinbi.setVisibility(View.VISIBLE);
+            shuruyaoqingma_mine.setEnabled(true);
+            Drawable arrowImg = ContextCompat.getDrawable(shifoubeiyaoqing.getContext(), R.drawable.yjt);
+            shifoubeiyaoqing.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowImg, null);
+            shifoubeiyaoqing.setPadding(0, 0, 0, 0);
         }
     }
 
